The administrator tests check that a time-off request leaves a list, but never where it ends up. Approving, rejecting or deleting a request is only checked on the list the administrator was already in. An approval that lost the request would therefore pass, and so would a deletion that never returned it to pending. Cancelling an approval or a deletion should also be covered, and an edited request should be shown to stay out of pending. Please make these tests follow the request into the other list, including a deleted request that is approved again.

The approve, reject and delete tests all end the same way. They confirm the dialog with button1, read the list that comes back, and assert that one name is still there and another is gone. That proves the row disappeared from the list the administrator was looking at, and it proves nothing more.

The weakness is that several different outcomes look identical from that one list. A request that was approved, one that was rejected and one that was simply lost all leave the pending list without Tom Turner. The approve test and the reject test even end on the same two assertions, so swapping the effects of the two buttons on the server would not disturb either of them.

The delete test shows the gap most clearly. It is called deletingAnApprovedRequestReturnsItToPending, yet its last assertion only says that "Sam Shaw" is absent from the "Approved requests" screen. The second half of the name, the return to pending, is never looked at.

Take an application that handles an approval by recording a rejection. After button1 the pending list holds "Emma Evans" and not "Tom Turner", so under the present lines both assertions hold and the test passes. Under the new lines the test goes on to the approved history and searches for Tom. The screen then has no "Tom Turner" row, and the assertion on found fails with the screen text as its message.

The deletion behaves in a similar way. If the application erased the request altogether, after would still contain "Approved requests" and "Mark Mason" and lack "Sam Shaw", and today that is a pass. With the new ending, the pending list is searched for Sam, pending has no "Sam Shaw", and the test fails where its name says it should.

To get from one list to the other I want a small helper, switchList, next to pickDate. It steps back once and taps the button of the list to open. The back step is already used in the edit test, where it leads from the details to the "Approved requests" list. One more back from a list probably reaches the hub, because the file header says that every test starts there and taps into a list. That assumption still has to be checked by running the tests.

The alternative would be to open a second device with admin() and look at the other list from there. I decide against it, because a fresh launch may well start from freshly seeded data, in which case the decision just made would be gone. Staying on the same device keeps the whole story in one session, and it also exercises the route an administrator would actually take between the two lists.

Where a request has to be present in the other list, I narrow that list by name before asserting. The history has the inputEmployeeName field and the pending list has inputUserName, so typing Tom or Sam brings the wanted row to the top wherever the list had placed it. In the approve test this also lets me tap the first textEmployeeName and check that the details still say "Business Trip". The request in the history is then tied to the one that was approved, and not merely to the same employee.

Where a request has to be absent, a bare assertFalse would be too weak. If the navigation went wrong and some other screen came up, the name would be missing there as well and the test would pass for no good reason. So those checks first assert a name that belongs on the expected list: "Mark Mason" for the approved history and "Emma Evans" for the pending requests. Only after that do they assert that the other name is missing.

Cancelling needs the same treatment. The header says that button2 cancels a dialog, and for approval and deletion that deserves a case of its own, since a cancel that silently went through would be a nasty fault. After button2 the details should still be open with buttonAccept or buttonDelete on them. Going back should then show the request in its own list, and the other list should not have it.

I also add a full circle, in which Sam Shaw's approved request is deleted, found among the pending ones, approved, and found in the history again. This checks that a deleted request comes back as a request one can still act on, and not just as a row that carries the right name. After the approval I assert only that "Sam Shaw" is gone from the pending screen. The search text may still be in the field at that point, and then "Emma Evans" would not be there either.

The edit test gets a shorter addition. It already ends on the approved list with "Sam Shaw" in it, so the only open question is whether the edit also left a pending copy behind. Switching to the pending list, and expecting "Emma Evans" there without "Sam Shaw", answers it.

These checks lean on the seed in a few places. Tom Turner must have no approved request of his own in the history, otherwise the reject case and the cancelled approval would fail for the wrong reason. Likewise Sam Shaw must not start out with a pending request. Both are probably so, but they should be confirmed against the seed. The tests also change requests on a shared server, so I rely on each launch starting from the same data, which the approve and reject tests probably need already, since both act on Tom Turner's row.

All the existing assertions stay as they are, and the new ones come after them, so a failure in the old part still shows up first. The new assertions pass the screen text as the message in the same way as the old ones, which makes a failure readable without a debugger. The header comment also needs a sentence on following a decision into the other list, because it describes how the tests move around and switchList becomes part of that.

@@ -2,7 +2,9 @@
  * Exercises the administrator's time-off screens: the pending list with approve and reject, the
  * approved history with delete and edit, and the subordinate list with balances and the form that
  * assigns time off. Every test starts from the hub opened by admin and taps into a list. Dialogs
- * are driven with button1 to confirm and button2 to cancel. Dates are built relative to the
+ * are driven with button1 to confirm and button2 to cancel. After a decision on a request, whether
+ * confirmed or cancelled, switchList opens the other request list, so that a test sees where the
+ * request ended up. Dates are built relative to the
  * current week by weekDay, so they line up with the seeded requests whichever week the tests run
  * in, and pickDate enters them through the date dialog.
  */
@@ -33,6 +35,13 @@
   /** A day of this week, as the seed counts them: Monday plus [days]. */
   private fun weekDay(days: Long): LocalDate = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(days)
 
+  /** Goes back from the open list to the hub and opens the list behind [button]. */
+  private fun Device.switchList(button: String): String
+  {
+    step("back")
+    return step("tap $button")
+  }
+
   /** Picks [date] in the date dialog that the date field [input] opens. */
   private fun Device.pickDate(input: String, date: LocalDate): String
   {
@@ -67,6 +76,32 @@
     val list = device.step("tap button1")
     assertTrue(list, list.contains("\"Emma Evans\""))
     assertFalse(list, list.contains("\"Tom Turner\""))
+
+    // The request moves to the approved history, where it is still the same business trip.
+    device.switchList("buttonApprovedTimeManagementRequestList")
+    val found = device.step("type inputEmployeeName Tom")
+    assertTrue(found, found.contains("\"Tom Turner\""))
+    val approved = device.step("tap textEmployeeName")
+    assertTrue(approved, approved.contains("\"Business Trip\""))
+  }
+
+  @Test
+  fun cancellingAnApprovalLeavesTheRequestPending()
+  {
+    val device = admin()
+    device.step("tap buttonTimeManagementRequests")
+    device.step("tap textEmployeeName:2")
+    device.step("tap buttonAccept")
+    // button2 cancels the approval and leaves the details open, with Accept still on offer.
+    val cancelled = device.step("tap button2")
+    assertTrue(cancelled, cancelled.contains("\"Business Trip\"") && cancelled.contains("[buttonAccept]"))
+
+    val list = device.step("back")
+    assertTrue(list, list.contains("\"Emma Evans\"") && list.contains("\"Tom Turner\""))
+
+    val history = device.switchList("buttonApprovedTimeManagementRequestList")
+    assertTrue(history, history.contains("\"Mark Mason\""))
+    assertFalse(history, history.contains("\"Tom Turner\""))
   }
 
   @Test
@@ -89,6 +124,11 @@
     val list = device.step("tap button1")
     assertTrue(list, list.contains("\"Emma Evans\""))
     assertFalse(list, list.contains("\"Tom Turner\""))
+
+    // A rejected request must not pass for an approved one.
+    val history = device.switchList("buttonApprovedTimeManagementRequestList")
+    assertTrue(history, history.contains("\"Mark Mason\""))
+    assertFalse(history, history.contains("\"Tom Turner\""))
   }
 
   @Test
@@ -101,6 +141,25 @@
     val found = device.step("type inputEmployeeName Sam")
     assertTrue(found, found.contains("\"Sam Shaw\""))
     assertFalse(found, found.contains("\"Mark Mason\""))
+  }
+
+  @Test
+  fun cancellingADeletionKeepsTheRequestApproved()
+  {
+    val device = admin()
+    device.step("tap buttonApprovedTimeManagementRequestList")
+    device.step("tap textEmployeeName:2")
+    device.step("tap buttonDelete")
+    // button2 cancels the deletion and leaves the details open, with Delete still on offer.
+    val cancelled = device.step("tap button2")
+    assertTrue(cancelled, cancelled.contains("\"Sam Shaw\"") && cancelled.contains("[buttonDelete]"))
+
+    val list = device.step("back")
+    assertTrue(list, list.contains("\"Mark Mason\"") && list.contains("\"Sam Shaw\""))
+
+    val pending = device.switchList("buttonTimeManagementRequests")
+    assertTrue(pending, pending.contains("\"Emma Evans\""))
+    assertFalse(pending, pending.contains("\"Sam Shaw\""))
   }
 
   @Test
@@ -116,6 +175,32 @@
     val after = device.step("tap button1")
     assertTrue(after, after.contains("\"Approved requests\"") && after.contains("\"Mark Mason\""))
     assertFalse(after, after.contains("\"Sam Shaw\""))
+
+    device.switchList("buttonTimeManagementRequests")
+    val pending = device.step("type inputUserName Sam")
+    assertTrue(pending, pending.contains("\"Sam Shaw\""))
+  }
+
+  @Test
+  fun aDeletedRequestCanBeApprovedAgain()
+  {
+    val device = admin()
+    device.step("tap buttonApprovedTimeManagementRequestList")
+    device.step("tap textEmployeeName:2")
+    device.step("tap buttonDelete")
+    device.step("tap button1")
+
+    device.switchList("buttonTimeManagementRequests")
+    device.step("type inputUserName Sam")
+    device.step("tap textEmployeeName")
+    device.step("tap buttonAccept")
+    // The search may still be in place here, so only Sam Shaw's absence is checked.
+    val pending = device.step("tap button1")
+    assertFalse(pending, pending.contains("\"Sam Shaw\""))
+
+    device.switchList("buttonApprovedTimeManagementRequestList")
+    val history = device.step("type inputEmployeeName Sam")
+    assertTrue(history, history.contains("\"Sam Shaw\""))
   }
 
   @Test
@@ -141,6 +226,11 @@
 
     val list = device.step("back")
     assertTrue(list, list.contains("\"Approved requests\"") && list.contains("\"Sam Shaw\""))
+
+    // The edited request stays approved, so it must not turn up among the pending ones.
+    val pending = device.switchList("buttonTimeManagementRequests")
+    assertTrue(pending, pending.contains("\"Emma Evans\""))
+    assertFalse(pending, pending.contains("\"Sam Shaw\""))
   }
 
   @Test
